The courier list at checkout lets the user check exactly one courier, but the screen that hosts it has no way to find out which one. The choice is kept inside the adapter and never leaves it. There is also no way to pre-check a courier, for example to restore an earlier choice. The selection is only reachable through the small radio button, and every tap redraws the whole list.

Callers need to be told when the user picks a courier, and to read or set the current choice. Tapping anywhere on a row should select it. Only the rows whose state actually changes should redraw.

Today the adapter keeps one field, selectedPosition, starting at -1. Each row's radio button is set from it during binding. When a radio button becomes checked, its listener stores the bind-time position and calls notifyDataSetChanged, so every row is rebound and the old row redraws unchecked. That keeps the radio group consistent, but selectedPosition is private and nothing reads it. No callback fires either. The checkout activity creates the adapter inline with new CourierRecyclerAdapter(this, couriers) and keeps no reference, so it currently cannot learn the chosen courier at all.

The feature I want has three parts. The first is a listener that the host registers to be told about each new selection, with both the position and the courier string. The second is read access: the selected position, and the selected courier as a string. The third is a way to set the selection from outside without faking a tap. The constructor, the field names and getItemCount stay as they are, so the existing call site compiles and behaves the same. It simply ignores the new hooks until it chooses to use them.

I route every selection through one private method, selectPosition. It takes the new position and returns at once if that position is RecyclerView.NO_POSITION or already selected. Otherwise it remembers the previous position, stores the new one and refreshes just those two rows. Only then does it notify the listener. The radio button's checked listener and a new click listener on the row's itemView both call this method. That way a tap on the courier name behaves the same as a tap on the radio button, and the listener is told exactly once per real change.

One could keep notifyDataSetChanged, since it works. But it throws away all item animations and rebinds every row for a change that touches at most two. A small helper, refreshRow, calls notifyItemChanged only when the position lies within 0 to getItemCount() - 1. That matters because the list object belongs to the caller. If the caller shrinks the list, the remembered selection can point past the end, and asking RecyclerView to change a row that does not exist is asking for trouble.

The bind-time position captured by the anonymous listener is also fragile. If the caller uses the finer notifyItemInserted or notifyItemRemoved calls, holders that are not rebound keep an old position in their closure. Reading holder.getAdapterPosition() at tap time gives the holder's current position. It gives NO_POSITION while a layout update is pending, which selectPosition already ignores. The setText and setChecked calls still use the bind-time position, which is correct while binding.

setSelectedPosition is for restoring state. It deliberately does not call the listener, because the host already knows what it is restoring. It accepts -1 to clear the selection and relies on refreshRow to skip rows that are out of range. getSelectedCourier returns null when nothing is checked or when selectedPosition no longer fits the list, rather than throwing from get(). Because refreshes are now per row, the header comment and the example inside the checked listener no longer describe the behaviour. Both have to be rewritten, since they both speak of a full refresh.

For an example, take the list A, B, C with row 0 checked, and the user taps row 2's radio button. Under the present lines, selectedPosition becomes 2, all three rows rebind, row 2 shows checked, and nobody outside the adapter hears about it. Under the new lines, selectedPosition becomes 2, only rows 0 and 2 are rebound, the listener receives (2, "C"), and getSelectedCourier returns "C". If the user then taps the text of row 2, nothing happens at all, because it is already selected. If the user taps the text of row 1, the selection moves to B, which today is impossible without hitting the small radio button.

A second case: after C is selected, the caller removes two items so only A remains, then notifies the adapter. getSelectedPosition still reports 2, but getSelectedCourier returns null instead of throwing. A later setSelectedPosition(0) refreshes only row 0, because refreshRow skips the stale position 2.

One more interaction needs care. The bind still sets the checked listener to null before setChecked, so rebinding row 2 with true does not re-enter selectPosition. The early return on an equal position also guards against a second notification if the checked listener ever fires for the row that is already selected.

Tests should check several things. A tap on a row's text selects that row. The listener fires once per change and never for a repeated tap or for setSelectedPosition. Only the old and new rows receive change notifications. getSelectedCourier returns null for -1 and for an out-of-range selection after the list shrinks. Finally, the existing constructor call keeps working without registering a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows that each have a radio button, and lets only one row be checked
  * at a time. selectedPosition is shared by all rows, and onBindViewHolder sets each radio button
- * from it. When a row is checked, its position is stored and notifyDataSetChanged rebinds every
- * row, so the previously checked row redraws unchecked.
+ * from it. When a row is checked, either through its radio button or by tapping anywhere on the
+ * row, its position is stored and only the previously checked row and the new one are rebound,
+ * so the old row redraws unchecked. The listener given to setOnCourierSelectedListener, if any,
+ * is then told which courier was chosen.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -30,9 +32,60 @@
     ArrayList<String> categoryDetailsArrayList = new ArrayList<>();
     // The one checked row, or -1 before any is checked.
     private int selectedPosition = -1;
+    // Told about every new selection made by the user; may stay null.
+    private OnCourierSelectedListener onCourierSelectedListener;
+
+    public interface OnCourierSelectedListener {
+        void onCourierSelected(int position, String courier);
+    }
+
     public CourierRecyclerAdapter(Context context, ArrayList<String> categoryDetailsArrayList) {
         this.context = context;
         this.categoryDetailsArrayList = categoryDetailsArrayList;
+    }
+
+    public void setOnCourierSelectedListener(OnCourierSelectedListener listener) {
+        this.onCourierSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The checked courier, or null when nothing is checked or the list no longer holds that row.
+    public String getSelectedCourier() {
+        if (selectedPosition < 0 || selectedPosition >= categoryDetailsArrayList.size()) {
+            return null;
+        }
+        return categoryDetailsArrayList.get(selectedPosition);
+    }
+
+    // Checks the given row without telling the listener, e.g. to restore an earlier choice.
+    // Pass -1 to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        if (onCourierSelectedListener != null) {
+            onCourierSelectedListener.onCourierSelected(position, categoryDetailsArrayList.get(position));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,11 +105,15 @@
             ((ViewHolder) holder).rb_couriers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                     if (isChecked) {
-                        // Example: tapping row 2 sets selectedPosition to 2. The full refresh then
-                        // binds rows 0 and 1 with setChecked(false) and row 2 with true.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // Example: with row 0 checked, tapping row 2 sets selectedPosition to 2 and
+                        // rebinds only rows 0 and 2, so row 0 shows unchecked and row 2 checked.
+                        selectPosition(holder.getAdapterPosition());
                     }
+                }
+            });
+            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
         } catch (Exception e) {
